The field context only accepts a boolean or a string, so a caller with an integer value for a field has no way to pass it through, even though every writer it forwards to already writes integer fields. It should accept a single int value too, with the same one-value rule.

Today the context offers two ways to supply its single value. writeBoolean maps the flag to 1 or 0 and hands it to the selected writer's writeIntField. writeString goes to writeStringField, or to writeObjectField in mode 1. So all three writers already take an arbitrary int through writeIntField, but the only int that can reach them is 0 or 1. A caller holding a real integer, such as a count or an enum ordinal, has no entry point. Turning it into a string would change what gets encoded.

The simplest fit is a writeInt(int v) method shaped like writeBoolean. It switches on mode the same way, does the same hasValue check with the same EncodingException message, sets hasValue, and passes v unchanged to writeIntField on MapEntryFields, ProtobufWriter or LegacyEncoder. I keep it as its own method rather than routing writeBoolean through it. writeBoolean stays exactly as it is, and the per-mode layout of the class reads the same. I leave @Override off the new method, because I am not relying on ValueEncoderContext declaring an int variant. A plain public method compiles either way and is reachable through the concrete type. The class comment says the context accepts one boolean or string value, so it has to mention int as well.

Edge cases follow the existing methods. A writeInt after any earlier write, or any write after a writeInt, throws "Cannot encode a second value in the ValueEncoderContext", because all of them share hasValue. The descriptor and inline flag still come from currentValue and inlineFlag, which callers set beforehand. ProtobufWriter probably already does this on its shared instance. A mismatched encoder still fails with ClassCastException, just as the constructor comment warns. A test should check each mode's forwarding of a value like 42 and of negative values, and that the second-value check still fires across mixed writeBoolean and writeInt calls.

For example, in mode 1 with a descriptor set, writeBoolean(true) calls writeIntField(descriptor, 1, inlineFlag), and today there is no call that writes 42. With the new method, writeInt(42) calls writeIntField(descriptor, 42, inlineFlag), and a following writeString("x") throws EncodingException.

@@ -1,5 +1,5 @@
 /*
- * Accepts exactly one boolean or string value and forwards it to one of three field writers,
+ * Accepts exactly one boolean, int or string value and forwards it to one of three field writers,
  * chosen by mode. Mode 0 uses MapEntryFields, mode 1 uses ProtobufWriter, and any other value uses
  * LegacyEncoder. The writer receives currentValue as the field descriptor and inlineFlag
  * unchanged, so both must be set before a write. hasValue starts false and each write sets it, so
@@ -57,6 +57,26 @@
         }
     }
 
+    public final ValueEncoderContext writeInt(int v) throws IOException {
+        switch (this.mode) {
+            case 0:
+                if (this.hasValue) throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                this.hasValue = true;
+                ((MapEntryFields) this.encoder).writeIntField(this.currentValue, v, this.inlineFlag);
+                return this;
+            case 1:
+                if (this.hasValue) throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                this.hasValue = true;
+                ((ProtobufWriter) this.encoder).writeIntField(this.currentValue, v, this.inlineFlag);
+                return this;
+            default:
+                if (this.hasValue) throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                this.hasValue = true;
+                ((LegacyEncoder) this.encoder).writeIntField(this.currentValue, v, this.inlineFlag);
+                return this;
+        }
+    }
+
     @Override 
     public final ValueEncoderContext writeString(String value) throws IOException {
         switch (this.mode) {
